When the online player does not start playing, nothing records why: playIfReady gives up silently whether playable content is missing, the content is not ready to watch, or a PIN is needed. Make each skipped start diagnosable from the device log, without changing when playback starts.

playIfReady is a safe-call chain that starts the stream only if three things hold: playableContentInfo has content, watchAvailability is ReadyToWatch, and pinRequired is not true. When any of them fails, the chain evaluates to null and the function returns without a trace. Someone looking at a player that never starts therefore cannot tell the three cases apart, nor see whether autoplayRequired is still set.

I read the content, the availability and pinRequired into locals, and use those same locals for both the decision and the message, so the log cannot disagree with the check. The two takeIf steps become one condition with the same meaning. Since also returns its non-null receiver, an elvis branch after it runs only when the start is skipped. A separate log call in every failing step would split one decision over several messages. I use Log.d because a skipped start is a normal outcome, and it can recur if callers retry while autoplay is pending, which they probably do.

Take content of type CHANNEL with id 42, availability ReadyToWatch, pinRequired true and autoplayRequired true. Today the second takeIf yields null and nothing is written. With the change, the log says "Playback not started: content=CHANNEL/42, availability=ReadyToWatch, pinRequired=true, autoplayRequired=true", assuming the type prints as its plain name. With pinRequired false, both versions clear autoplayRequired and call loadStreamAndPlay, and no message appears.

If there is no playable content, the identity prints as null/null, which itself names the cause. For availability I log only the class name, because a state's full text might carry much more than is useful here; in a minified build that name may be shortened. A test should pin down that each of the three failing conditions leaves autoplayRequired untouched, does not call loadStreamAndPlay and logs once, while a ready state without a PIN starts playback and logs nothing. Local JVM tests will need android.util.Log stubbed.

@@ -11,6 +11,7 @@
  */
 package com.talnemex.smartphone.screens.player.online
 
+import android.util.Log
 import com.talnemex.analytics.AnalyticsManager
 import com.talnemex.app.TvApplication
 import com.talnemex.cache.ProfileCache
@@ -626,18 +627,22 @@
      * start.
      */
     fun playIfReady() {
-        contentWithAvailabilityState
-            .playableContentInfo?.content
-            ?.takeIf { contentWithAvailabilityState.watchAvailability is WatchAvailabilityState.ReadyToWatch }
-            ?.takeIf {
-                val pinRequired = (contentWithAvailabilityState.watchAvailability as? WatchAvailabilityState.ReadyToWatch)?.pinRequired
-
-                pinRequired != true
-            }
+        val content = contentWithAvailabilityState.playableContentInfo?.content
+        val availability = contentWithAvailabilityState.watchAvailability
+        val pinRequired = (availability as? WatchAvailabilityState.ReadyToWatch)?.pinRequired
+
+        content
+            ?.takeIf { availability is WatchAvailabilityState.ReadyToWatch && pinRequired != true }
             ?.also {
                 autoplayRequired = false
                 player.loadStreamAndPlay()
             }
+            ?: Log.d(
+                "OnlinePlayerPresenter",
+                "Playback not started: content=${content?.identity?.type}/${content?.identity?.id}, " +
+                    "availability=${availability?.javaClass?.simpleName}, " +
+                    "pinRequired=$pinRequired, autoplayRequired=$autoplayRequired"
+            )
     }
 
     /**
